Every injection of Picasso, OkHttpClient or Cache from the imaging module builds a new instance. Two screens that inject Picasso therefore load through separate loaders whose disk caches sit on the same directory. Those caches do not know about each other, so they can delete or overwrite each other's entries. A view reused across loaders can also end up showing the wrong image. Within one module instance, all injections should get the same Picasso and the same client, with a single disk cache per directory. Loader settings, cache size and existing call signatures must stay as they are.

The class comment states the present behaviour plainly: none of the bindings is scoped, so each injection builds new instances. For plain objects such as interceptors that costs almost nothing. The chain here ends in three objects that own resources, though: a Cache that manages a directory, an OkHttpClient with its own connection pool and dispatcher, and a Picasso with its own memory cache and request bookkeeping.

The disk cache is where this goes wrong first. The cache binding returns Cache(file, ...) on every call, and OkHttp expects one Cache instance to have its directory to itself. Each instance reads the journal into its own index, counts the size on its own and evicts on its own. With two of them on one directory, one can evict a file that the other still lists, and each can rewrite the journal without the other's records. Both also apply the full size limit separately, so neither knows how much the directory really holds.

The loader has a similar problem. Picasso remembers the running request for each ImageView inside the instance that started it. If one instance starts a load into a view and another instance later loads into the same view, the second cannot cancel the first, and whichever finishes last decides the picture. Each Picasso also reserves its own memory cache, so a bitmap decoded by one loader is not found by the next.

The usual Dagger answer is a scope annotation such as @Singleton on these bindings. That works only if the component carries the same scope, and whether it does would have to be checked there; if it does not, Dagger rejects the graph. The module can solve the problem by itself. BaseApplication hands one new PicassoModule() to the component builder, and the generated component creates one otherwise, so a module instance lives as long as its component. Keeping the shared objects in the module therefore gives one set per component, and the provider signatures that the generated factories call do not change.

For the cache I key on the directory instead of keeping a single field, because the rule is one Cache per directory and the method takes the directory as its argument. Take a module on which cache(File("/tmp/a")) is called twice. Today that returns two different Cache objects, both working on /tmp/a. With the map, the first call creates the Cache and the second returns the same object, while cache(File("/tmp/b")) still gets a Cache of its own. The key is file.absoluteFile, so a relative and an absolute path to the same place meet in one entry. The size expression with FileUtils.toMb stays as it is.

The client and the loader each get one field. Sharing only Picasso would stop the view problem, but Dagger creates a provider's arguments before it calls the provider. Every later injection would still build a complete OkHttpClient, including its TLS setup, only to throw it away. With the client held as well, a second injection of Picasso creates just a few interceptors and a downloader that go unused. It also means that code injecting OkHttpClient directly shares connections with the loader.

The consequence is that okHttpClient and picasso use their arguments only on the first call. Within this graph that is sound, because each injection resolves its arguments through the same bindings, but it is surprising enough to deserve a comment on both methods. The stethoInterceptor parameter has to stay because the generated factory passes it; building the client does not need it, so the private build function does not take it. I move construction into private functions so that the builder chains remain as they are and the providers only decide whether to build.

Injection can happen on more than one thread, and an unguarded check could let two threads each build a Cache on the same directory. All three providers are therefore synchronized on the module, which also makes the fields visible across threads. None of them calls back into Dagger while holding the lock, so I see no risk of deadlock. Two things still have to be checked elsewhere: that no caller shuts down an injected Picasso or closes an injected Cache, since that would now affect everyone, and that DefaultHeaderInterceptor reads any changing values per request, since the first one now lives as long as the client.

A test should call cache twice with the same directory and expect the same instance, then with a second directory and expect a different one. It should call okHttpClient and picasso twice with freshly built arguments and expect the first result both times. A new PicassoModule should still produce objects of its own, which pins the lifetime to the module and not to the process. The class comment also has to change, because its last sentence would no longer be true.

@@ -3,7 +3,9 @@
  * bindings in this module: a cache directory under the app cache, a disk cache on that directory,
  * and a client with timeouts and header interceptors. A downloader then wraps that client, and
  * Picasso loads through the downloader. Only the Context has to come from elsewhere in the graph.
- * None of the bindings is scoped, so each injection builds new instances.
+ * None of the bindings carries a scope annotation. Instead the module itself keeps one disk cache per
+ * directory, one client and one Picasso for as long as it lives, and every injection gets those. The
+ * other bindings build a new instance each time.
  */
 package net.cyritia.de.features.imaging
 
@@ -24,6 +26,17 @@
 
 @Module
 class PicassoModule {
+  // One Cache per directory. Two instances on the same directory would each keep their own index and
+  // size count, and would evict and overwrite files without knowing of each other.
+  private val caches = mutableMapOf<File, Cache>()
+
+  // The client behind the shared loader, with its connection pool and dispatcher.
+  private var sharedClient: OkHttpClient? = null
+
+  // Picasso tracks the running request of each ImageView per instance, so only a shared loader can
+  // cancel an earlier request when a view is reused.
+  private var sharedPicasso: Picasso? = null
+
   @Provides
   fun checksumInterceptor() =
     ChecksumHeaderInterceptor()
@@ -41,10 +54,13 @@
   }
 
   @Provides
+  @Synchronized
   fun cache(file: File): Cache {
-    // The cache size is whatever FileUtils.toMb returns for MAX_FILE_SIZE, which Cache reads as a
-    // byte limit.
-    return Cache(file, FileUtils.toMb(MAX_FILE_SIZE).toLong())
+    return caches.getOrPut(file.absoluteFile) {
+      // The cache size is whatever FileUtils.toMb returns for MAX_FILE_SIZE, which Cache reads as
+      // a byte limit.
+      Cache(file, FileUtils.toMb(MAX_FILE_SIZE).toLong())
+    }
   }
 
   @Provides
@@ -53,9 +69,21 @@
   }
 
   @Provides
+  @Synchronized
   fun okHttpClient(
     cache: Cache,
     stethoInterceptor: StethoInterceptor,
+    defaultHeaderInterceptor: DefaultHeaderInterceptor,
+    checksumHeaderInterceptor: ChecksumHeaderInterceptor
+  ): OkHttpClient {
+    // The arguments count only on the first call. Later calls return the client built then.
+    return sharedClient
+      ?: buildOkHttpClient(cache, defaultHeaderInterceptor, checksumHeaderInterceptor)
+        .also { sharedClient = it }
+  }
+
+  private fun buildOkHttpClient(
+    cache: Cache,
     defaultHeaderInterceptor: DefaultHeaderInterceptor,
     checksumHeaderInterceptor: ChecksumHeaderInterceptor
   ): OkHttpClient {
@@ -73,7 +101,16 @@
   }
 
   @Provides
+  @Synchronized
   fun picasso(context: Context, okHttp3Downloader: OkHttp3Downloader): Picasso {
+    // The arguments count only on the first call. Later calls return the loader built then, and the
+    // downloader that Dagger made for them goes unused.
+    return sharedPicasso
+      ?: buildPicasso(context, okHttp3Downloader)
+        .also { sharedPicasso = it }
+  }
+
+  private fun buildPicasso(context: Context, okHttp3Downloader: OkHttp3Downloader): Picasso {
     return Picasso.Builder(context)
       .defaultBitmapConfig(Bitmap.Config.RGB_565)
       .downloader(okHttp3Downloader)
